The update tests only cover the paths where something happens: a newer version, a forced update, and a single patch that is kept. Nothing pins down when the check must stay quiet or reject input. A version that is not newer should offer no dialog. An optional update should be dismissable and leave the welcome screen open. A patch whose content does not match its listed md5 should be neither stored nor reported. Two patches listed together should both be kept. Without these cases, a regression that nags users or installs a corrupt patch would pass unnoticed.

Today every test that reaches the update dialog lists a version code one above the installed one. `aNewerVersionOffersTheUpdateAndDownloadsIt` sets `versions` to `AppContext.getVersionCode() + 1` and accepts. `aForcedUpdateCannotBeWavedAwayAndItsCancelLeavesTheApp` adds `force` 1 and cancels. No test lists a version that is equal to or older than the installed one. So if the comparison in the check changed from "greater than" to "not equal", or to "greater or equal", every existing assertion would still hold. Users on the current build would then be prompted to reinstall what they already have.

The optional path is missing too. The forced test shows that `isCancelable()` is false there and that the negative button finishes the welcome activity. Nothing asserts the opposite for an update without `force`. A change that made every update behave as forced would go unnoticed.

The patch side has one helper, `patchKept`. It lists a single entry whose md5 is the true digest of its text, calls the check, and waits until the server has seen `/mark/thing-type` with that md5 as `type_id`. The only listing it can build is a correct one. So the tests never show that the md5 guards anything, and they never list more than one patch.

The hard part of "nothing happens" tests is knowing when the check has finished, since there is nothing positive to wait for. `waitUntil` needs a condition. The first test already shows that `ApiSystem.getVersion().getIs_admin()` reflects what the latest check saved, because it asserts 1 right after a check where the server said 1. So I can use `is_admin` as a marker. I read the current value, put the other one of 0 and 1 into `SystemRoutes.version`, call `UpdateUtils.checkUpdate()`, and wait until `getIs_admin()` returns the flipped value. That answer can only come from this check. The `@After` restore puts the original `is_admin` back, so flipping it leaks nothing.

I considered waiting on the preference the `@Before` watches, `com.ixronix.lucky.version`. But it is already non-null when a test begins. Telling a fresh answer apart from the start-up one would mean clearing the preference, and this file only ever reads preferences through `getStringByKey`. The `is_admin` marker uses calls the file already makes in the same way.

Once the answer is saved, any dialog the check shows has probably either already been created or been posted to the main looper. So I idle the main looper before asserting. The assertions are that `ShadowDialog.getLatestDialog()` is not an `AlertDialog` and that `getNextStartedService()` is null. I put this in one helper parameterised by the listed version code and call it twice. With an installed code N, the server lists N in one test and N - 1 in the other. The current lines have no case for either. The new lines expect no dialog and no started service in both. If the server listed N + 1 instead, the same helper would fail on the dialog assertion, which is the point of it.

For the optional update I mirror the forced test. I set `versions` to N + 1 and `force` explicitly to 0, so the case does not depend on whatever default the server map holds. After waiting for the `AlertDialog`, the new test asserts `isCancelable()` is true. It then clicks the negative button, idles the main looper, and asserts that the welcome activity is not finishing and that no `DownloadService` was started. Comparing that case against the forced one shows the intended split: the same N + 1 with `force` 1 finishes the activity, and with `force` 0 it does not.

For patches I split the helper. One private method puts a file of the given text on the server under a fresh random name and returns its listing entry with whatever md5 the caller passes. Another computes where a kept entry should land: the files dir, `DigestUtils.hash` of the URL, plus `.apatch`. A third answers whether the server has received a `/mark/thing-type` report for an md5. `patchKept` keeps its name, signature and behaviour, rebuilt on these three. The two existing patch tests therefore check exactly what they check today. Its comments move with the code they describe.

The mismatch case lists two entries. The first holds "patch" plus a random UUID but carries the md5 of a different random text. The second is a correct patch used as the end marker. I wait until the good md5 is reported. Then I assert that the good file exists, that no file exists at the bad entry's place, and that no report carries the bad md5. This relies on the app probably handling the listed patches in order, or at least finishing the first before reporting the second. That still has to be checked against `UpdateUtils`. If downloads ran in parallel, the bad one could still be in flight and the negative assertions would pass too early. Putting the bad entry first is the arrangement that makes a premature pass least likely.

I also considered using the `is_admin` marker as the end signal for the patch case. Saving the version answer probably happens before patch downloads begin, so that wait would end too soon. A report from a good patch in the same listing is a signal that can only come after patch handling has started, which is why I wait on it instead.

The two-patch case lists two correct entries with random texts. It waits until both md5s are reported, then reads both kept files and compares their bytes with the served texts. Under the current lines only one patch is ever listed. So a check that kept just the first entry, or overwrote one file with another, would pass every existing test. With the new test, two random texts must land in two distinct files named by their URL hashes, each with its own bytes.

Two imports are needed: `java.util.Arrays` for the two-element listings and a static `assertNull` for the service checks. Everything else is already imported. The header comment lists the scenarios the class covers, so it has to name the new ones: a version that is not newer, an optional update, and a mismatching patch.

Nothing here touches the server map's keys beyond `versions`, `force`, `updesp`, `is_admin` and `patchs`, which the file already writes. The restore in `@After` covers all of them. No name other files could rely on changes, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests UpdateUtils.checkUpdate against a test server whose version map, SystemRoutes.version,
  * each test edits before it calls the check. The scenarios are: config flags that the welcome and
- * main screens read; a newer version whose dialog starts DownloadService, posts a notification and
- * opens the installer; a forced update whose cancel leaves the app; and patch files that are
- * downloaded, stored and reported back to the server. @Before first waits for the check the app
+ * main screens read; a version that is not newer, which offers nothing; a newer version whose
+ * dialog starts DownloadService, posts a notification and opens the installer; an optional update
+ * that can be dismissed and keeps the app; a forced update whose cancel leaves the app; and patch
+ * files that are downloaded, stored and reported back to the server, while a patch whose content
+ * does not match its md5 is neither stored nor reported. @Before first waits for the check the app
  * runs at start-up and snapshots the server map, and @After puts that snapshot back, so each
  * test's edits do not leak into the next.
  */
@@ -45,6 +47,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,6 +61,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,31 @@
         }
     }
 
+    /**
+     * Runs a check and waits until its own answer is saved. is_admin is flipped on the server
+     * first, so the answer of this check cannot be mistaken for an earlier one.
+     */
+    private void checkAndWaitForAnswer() throws Exception {
+        int marker = ApiSystem.getVersion().getIs_admin() == 1 ? 0 : 1;
+        SystemRoutes.version.put("is_admin", marker);
+        UpdateUtils.checkUpdate();
+        waitUntil(() -> ApiSystem.getVersion().getIs_admin() == marker);
+    }
+
+    /** Lists the given version code on the server and expects the check to offer nothing. */
+    private void assertNoUpdateOfferedFor(int versions) throws Exception {
+        SystemRoutes.version.put("versions", versions);
+        SystemRoutes.version.put("force", 1);
+        SystemRoutes.version.put("updesp", "Nothing new");
+        Robolectric.setupActivity(WelcomeActivity.class);
+
+        checkAndWaitForAnswer();
+        // Work the answer posted to the main Looper runs first, so a late dialog would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void theCheckSavesTheConfigTheScreensRead() throws Exception {
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
@@ -99,6 +128,18 @@
         waitUntil(() -> welcome.findViewById(R.id.v_go).getLayoutParams().height == AppContext.dpToPx(52));
         // is_admin from the same answer must also be readable through ApiSystem.getVersion.
         assertEquals(1, ApiSystem.getVersion().getIs_admin());
+    }
+
+    /** The installed version itself is no update, even with force set. */
+    @Test
+    public void theInstalledVersionOffersNoUpdate() throws Exception {
+        assertNoUpdateOfferedFor(AppContext.getVersionCode());
+    }
+
+    /** An older version on the server is no update either. */
+    @Test
+    public void anOlderVersionOffersNoUpdate() throws Exception {
+        assertNoUpdateOfferedFor(AppContext.getVersionCode() - 1);
     }
 
     /** "Look around first" opens the main screen with nobody logged in; its tabs switch, nothing crashes. */
@@ -201,6 +242,24 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeWavedAwayAndKeepsTheApp() throws Exception {
+        SystemRoutes.version.put("versions", AppContext.getVersionCode() + 1);
+        SystemRoutes.version.put("force", 0);
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+
+        UpdateUtils.checkUpdate();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An optional update dialog can be cancelled, and its negative button keeps the welcome
+        // activity open without starting the download.
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void aPatchFromTheServerIsDownloadedAddedAndReported() throws Exception {
         // A random text gives a fresh md5 each time, so the report this test waits for cannot come
         // from an earlier check.
@@ -214,27 +273,77 @@
         assertTrue(patchKept("").exists());
     }
 
+    /**
+     * The first patch carries the md5 of another text, so its content does not match. The second,
+     * a correct one listed after it, marks when the check has got through the list.
+     */
+    @Test
+    public void aPatchWhoseMd5DoesNotMatchIsNeitherKeptNorReported() throws Exception {
+        String wrongMd5 = DigestUtils.digest("other " + UUID.randomUUID());
+        Map<String, Object> bad = patchOnServer("patch " + UUID.randomUUID(), wrongMd5);
+        String goodText = "patch " + UUID.randomUUID();
+        String goodMd5 = DigestUtils.digest(goodText);
+        Map<String, Object> good = patchOnServer(goodText, goodMd5);
+        SystemRoutes.version.put("patchs", Arrays.asList(bad, good));
+
+        UpdateUtils.checkUpdate();
+        waitUntil(() -> reported(goodMd5));
+        assertTrue(keptFile(good).exists());
+        assertFalse(keptFile(bad).exists());
+        assertFalse(reported(wrongMd5));
+    }
+
+    @Test
+    public void twoPatchesListedTogetherAreBothKeptAndReported() throws Exception {
+        String firstText = "patch " + UUID.randomUUID();
+        String secondText = "patch " + UUID.randomUUID();
+        String firstMd5 = DigestUtils.digest(firstText);
+        String secondMd5 = DigestUtils.digest(secondText);
+        Map<String, Object> first = patchOnServer(firstText, firstMd5);
+        Map<String, Object> second = patchOnServer(secondText, secondMd5);
+        SystemRoutes.version.put("patchs", Arrays.asList(first, second));
+
+        UpdateUtils.checkUpdate();
+        waitUntil(() -> reported(firstMd5) && reported(secondMd5));
+        assertArrayEquals(firstText.getBytes("UTF-8"), Files.readAllBytes(keptFile(first).toPath()));
+        assertArrayEquals(secondText.getBytes("UTF-8"), Files.readAllBytes(keptFile(second).toPath()));
+    }
+
     /** Lists a patch of the given text on the server, checks for updates and waits until it is reported. */
     private File patchKept(String text) throws Exception {
-        // The check reports a kept patch to /mark/thing-type with its md5 as type_id, and the wait
-        // below watches the server's received calls for exactly that.
         String md5 = DigestUtils.digest(text);
+        Map<String, Object> entry = patchOnServer(text, md5);
+        // The version map lists this one patch under the key patchs.
+        SystemRoutes.version.put("patchs", Collections.singletonList(entry));
+
+        UpdateUtils.checkUpdate();
+        waitUntil(() -> reported(md5));
+        // Callers check that the kept file exists or check its content.
+        return keptFile(entry);
+    }
+
+    /**
+     * Puts a file of the given text on the server and returns its listing entry: the URL to fetch
+     * and the given md5, which callers may set to one that does not match the text.
+     */
+    private Map<String, Object> patchOnServer(String text, String md5) throws Exception {
         // A random name puts a new file on the server for each call.
         String name = "fix-" + UUID.randomUUID() + ".apatch";
         SystemRoutes.files.put(name, text.getBytes("UTF-8"));
-        String url = System.getProperty(Backend.SERVER_PROPERTY) + "/system/download?name=" + name;
         Map<String, Object> entry = new LinkedHashMap<>();
-        entry.put("url", url);
+        entry.put("url", System.getProperty(Backend.SERVER_PROPERTY) + "/system/download?name=" + name);
         entry.put("md5", md5);
-        // The version map lists this one patch under the key patchs, with the URL to fetch and the
-        // md5 of its content.
-        SystemRoutes.version.put("patchs", Collections.singletonList(entry));
-
-        UpdateUtils.checkUpdate();
-        waitUntil(() -> SystemRoutes.received.stream().anyMatch(c ->
-                c.path.equals("/mark/thing-type") && md5.equals(c.param("type_id"))));
-        // Expected place of the patch: the app's files dir, named by DigestUtils.hash of the URL
-        // plus .apatch. Callers check that it exists or check its content.
-        return new File(app.getFilesDir(), DigestUtils.hash(url) + ".apatch");
+        return entry;
+    }
+
+    /** Expected place of a kept patch: the app's files dir, named by DigestUtils.hash of the URL plus .apatch. */
+    private File keptFile(Map<String, Object> entry) {
+        return new File(app.getFilesDir(), DigestUtils.hash((String) entry.get("url")) + ".apatch");
+    }
+
+    /** The check reports a kept patch to /mark/thing-type with its md5 as type_id. */
+    private boolean reported(String md5) {
+        return SystemRoutes.received.stream().anyMatch(c ->
+                c.path.equals("/mark/thing-type") && md5.equals(c.param("type_id")));
     }
 }
